On the textbook list for one class, every fresh load opens only the first textbook and leaves the rest closed. A teacher who wants to see all of them open has to tap each one, and a pull to refresh closes them again.

Please let the teacher open all textbooks, or close all of them, in one step from the toolbar's overflow menu, labelled 全部展开 and 全部收起. The choice should hold for later loads on that screen, including refreshes, a class switch and recreation such as rotation. Until a teacher chooses, the list should behave as it does today.

The whole expansion policy of this screen sits in loadingSuccess. When the status is REFRESH, the handler ends the refresh animation, clears listData and walks the incoming items with a counter, calling setExpanded with index == 0. Any other status skips that branch, so appended items keep whatever flag they arrive with. Nothing in this policy takes the teacher's wishes into account: the first textbook is open, the others are closed, and the next refresh imposes that again.

With three textbooks the flags become true, false, false. A teacher who compares progress across all three has to open the second and the third by hand. A pull to refresh then replaces the items, and the loop writes true, false, false onto the new ones. The manual work is lost each time, and it grows with the number of books. The opposite wish, a compact list with nothing open, is also undone by every refresh, because the first item always comes back open.

The toolbar already has an options menu, inflated from tea_menu_class_change and used for the class name. That is the natural home for a command that affects the whole list. I add the two entries in code right after the inflate call, with titles written as literals. This keeps the work inside the activity, with no change to the menu resource, which other screens may well share.

Both entries are marked as never shown as actions. The class name occupies the toolbar, and two more text buttons there would compete with it for width. Their ids are derived from Menu.FIRST, so they are 1 and 2. Generated resource ids are large numbers, so a clash with menu_class is not a practical concern. Being compile-time constants, they also work as switch labels in onOptionsItemSelected, where every other item still goes to the superclass, so whatever the base class does with a home or back item is unaffected.

I consider a single entry that toggles between the two states, and decide against it. The teacher can still open or close one textbook after using the command, so the list is often in a mixed state, and a toggle would then have to guess which direction is wanted. Two entries that are always available have no such ambiguity: picking 全部展开 a second time after closing one book opens that book again. For the same reason I do not grey out the entry that matches the last choice.

Another route is to remember which individual textbooks are open and restore exactly those after a refresh. That would need a stable identity for each TeaTeachMaterialTaskInfo and a way to read its expansion state, and I would have to check how both behave in the entity and the adapter. The loop here only ever writes the flag. A list-wide choice needs nothing more than that write, and it answers the more common need directly.

The state therefore becomes one of three values: open the first only, open all, or open none. The starting value is the first-only one, which reproduces the current rule. A boolean would not do, because "the teacher has not chosen" has to stay distinct from "the teacher wants everything closed". If the two were merged, either the first textbook would stop opening on entry or the close command would fail to survive a refresh.

The loop moves into applyExpandMode, which takes the items and whether they start a new list. loadingSuccess calls it for every status just before listData.addAll(data), so the flags are set before the adapter receives the list through setList. In the first-only mode with appended items it returns immediately, which preserves the present rule that appending does not touch expansion. That early return matters: without it, the first item of each appended batch would open unexpectedly.

Take the three textbooks again under the new lines. With no choice made, a REFRESH gives true, false, false, exactly as now. After 全部展开 the same REFRESH gives true, true, true, and after 全部收起 it gives false, false, false. If two more items arrive with another status, the first-only mode leaves their flags alone, while the other two modes set both to true or both to false. A list the teacher asked to have fully open should not gain closed entries at the bottom.

Choosing an entry must also act at once on what is on screen, not only on the next load. changeExpandMode stores the choice, applies it to listData and hands the list to mAdapter.setList, the same call loadingSuccess makes once its flags are set. Since that path already turns the flags into what is displayed, I do not need a separate notification or any new adapter method. No request is sent, so the command should feel immediate and should also work offline.

An empty list needs no special treatment. The loop has nothing to visit, the adapter receives an empty list again, and the choice is still stored for the next result. The same holds if the teacher picks an entry while a request is running: the items already present change now, and the arriving ones follow when loadingSuccess runs. A class switch probably ends in that same callback with a REFRESH status, so the choice carries over to the new class without any further handling.

Recreation is the remaining way to lose the choice, because a field starts over with a new activity instance. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with the first-only mode as the fallback when the key is absent. Restoration happens during start-up, and the list result is delivered asynchronously, so the value is most likely in place before the first loadingSuccess. Storing it permanently in preferences would go further than what is wanted, since the choice is meant for this screen visit.

A test should first pin the unchanged default: three items with REFRESH yield true, false, false, and a later append without a choice leaves flags as delivered. Then it should select each entry and check the flags of the present items, of a following REFRESH and of an appended batch. One more case should open everything, recreate the activity and check that the first result is fully open. A mixed list followed by the same entry twice is worth including, since that is what rules out the toggle.

Two comments have to move with the behaviour. The one above the REFRESH branch currently says that only the first new item starts expanded and that other statuses never touch expansion, which will hold only until a choice is made. The class description should also mention where the choice lives and how long it lasts. Public signatures stay as they are, and the only thing a user notices without touching the menu is that the toolbar now offers two overflow entries.

@@ -5,12 +5,15 @@
  * shared with the adapter and is rebuilt or extended according to the load status the presenter
  * reports. Class switching goes through a selection dialog fed by the presenter's class list, then
  * resets paging and requests again. EventBus registration spans setUpViewAndData to onDestroy so
- * the two subscriber methods receive events.
+ * the two subscriber methods receive events. The overflow menu can open or close all textbooks at
+ * once; that choice is kept in expandMode, applied to every later result and saved with the
+ * instance state.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.singleTeachMaterial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,23 @@
  */
 public class TeaSingleTeachMaterialActivity extends BaseActivity implements TeaTeachMaterialListIView, OnLoadMoreListener, OnRefreshListener {
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    private static final String STATE_EXPAND_MODE = "expandMode";
+
+    //默认只展开第一份教材
+    private static final int EXPAND_FIRST = 0;
+    //全部展开
+    private static final int EXPAND_ALL = 1;
+    //全部收起
+    private static final int EXPAND_NONE = 2;
+
+    /**
+     * One of the EXPAND_ values; stays EXPAND_FIRST until the teacher uses the overflow menu.
+     */
+    private int expandMode = EXPAND_FIRST;
+
     /**
      * Same instance is handed to the adapter; it is cleared on a REFRESH result and appended to
      * otherwise.
@@ -110,6 +130,19 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_MODE, expandMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode is restored; the next loading result applies it to the items.
+        expandMode = savedInstanceState.getInt(STATE_EXPAND_MODE, EXPAND_FIRST);
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -163,18 +196,14 @@
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
         Log.e("1008","loadingSuccess "+status);
-        // On REFRESH the old items are dropped and only the first new item starts expanded; with 3
-        // items the flags become true, false, false. Any other status appends without touching
-        // expansion.
-        if (status == BasePresenter.LoadStatus.REFRESH) {
+        // On REFRESH the old items are dropped; any other status appends. Which of the new items
+        // start expanded depends on expandMode.
+        boolean isNewList = status == BasePresenter.LoadStatus.REFRESH;
+        if (isNewList) {
             refreshLayout.finishRefresh();
             listData.clear();
-            int  index = 0;
-            for (TeaTeachMaterialTaskInfo info:data){
-                info.setExpanded(index == 0);
-                index++;
-            }
         }
+        applyExpandMode(data, isNewList);
         listData.addAll(data);
 
         mAdapter.setList(listData);
@@ -248,6 +277,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tea_menu_class_change, menu);
+        // Kept in the overflow menu so that the class name does not lose toolbar width.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -266,6 +300,43 @@
             tv_className.setText(mPresenter.getCurrentClassName());
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                changeExpandMode(EXPAND_ALL);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                changeExpandMode(EXPAND_NONE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 全部展开或全部收起，对当前列表立即生效
+     */
+    private void changeExpandMode(int mode) {
+        expandMode = mode;
+        applyExpandMode(listData, false);
+        mAdapter.setList(listData);
+    }
+
+    /**
+     * Sets the expanded flag of the given items. In EXPAND_FIRST mode 3 items of a new list become
+     * true, false, false, and appended items are left untouched.
+     */
+    private void applyExpandMode(List<TeaTeachMaterialTaskInfo> items, boolean isNewList) {
+        if (expandMode == EXPAND_FIRST && !isNewList)
+            return;
+        int index = 0;
+        for (TeaTeachMaterialTaskInfo info : items) {
+            info.setExpanded(expandMode == EXPAND_ALL || (expandMode == EXPAND_FIRST && index == 0));
+            index++;
+        }
     }
 
     @Override
